A bad operator in an n3k expression stops parsing, but the error rarely says what is wrong. An unquoted number or boolean is reported as an unrecognized string, and padded symbols or near misses such as "=", "===" or "&" get only a bare rejection. Whoever edits the config should learn from the message what to correct. Such input must still be rejected, and other unknown strings keep today's text.

Matching is exact, and any value that matches no symbol ends in a JsonParseException with the text "Unrecognized operator string" and the value in quotes. Rejecting is right, but the text loses information. The only type check before the comparison is isJsonPrimitive, which numbers and booleans pass as well. They are then turned into text by getAsString, so a JSON 5 and a JSON "5" both end as Unrecognized operator string '5'. The first is a wrong type, the second a wrong symbol, and the message claims a string in both cases.

The second gap is in strings that are almost right. For "===" the present message is Unrecognized operator string '===', which is true but leaves the author to find out that this format wants two characters. Padding is worse, because ' == ' looks like a valid operator at a glance. The existing comment already names both of these as known rejections, so they are foreseeable mistakes worth explaining.

The tempting alternative is to be lenient: trim the string, or accept "=" as equality. I decide against it. It would widen the accepted format, and a config that loads here might then fail in any other reader of the same data. So every input that fails today still fails with JsonParseException, and only the message improves. GsonSetup registers this class for ExpressionOperator through its no-argument constructor, and that is untouched. Listing every supported symbol in the error is another option, but it makes a long message and a second list to maintain; a short hint for common slips is more direct.

For the type I ask isString on the primitive before reading its text. A JSON 5 then gives Operator must be a string, not 5, and true gives the same wording with true. For strings, a small helper supplies a suffix to the existing message, so "===" gives Unrecognized operator string '===', did you mean '=='? and ' == ' gets advice to remove the surrounding whitespace. The helper covers a single "=", "&", "|" or "?" and the tripled forms "===" and "!==". Anything else gets an empty suffix, so "%" keeps exactly the text it has now. The whitespace test comes first, which means " === " is told about its padding only; the near-miss hint follows once that is corrected. An empty string equals its own trimmed form and gets no hint. Since trim handles only characters up to the ordinary space, a non-breaking space also falls back to the plain message.

Tests should pin that 5 and true are refused as non-strings while "5" is still an unrecognized string, that each near miss names the right symbol, that ' == ' throws instead of resolving to EQUALS, and that an unrelated string keeps its old message. One thing still has to be checked: whether anything compares these message texts literally, though that is probably not the case.

@@ -25,8 +25,11 @@
         if(!jsonElement.isJsonPrimitive()) {
             throw new JsonParseException("Operator must be a primitive");
         }
-        // Numbers and booleans are primitives too; their string form, such as "5" or "true",
-        // matches no symbol and falls through to the final throw.
+        // Numbers and booleans are primitives too. Reject them by type, so that an unquoted 5 is
+        // not reported as if it were the string "5".
+        if(!jsonElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Operator must be a string, not " + jsonElement);
+        }
         String operatorString = jsonElement.getAsJsonPrimitive().getAsString();
         if("==".equals(operatorString)) {
             return ExpressionOperator.EQUALS;
@@ -67,7 +70,32 @@
         if("??".equals(operatorString)) {
             return ExpressionOperator.NIL_COALESCE;
         }
-        // Matching is exact, so " == " with spaces or "===" is rejected.
-        throw new JsonParseException("Unrecognized operator string '" + operatorString + "'");
+        // Matching is exact, so " == " with spaces or "===" is rejected. The hint only explains
+        // the mistake, it never makes the input acceptable.
+        throw new JsonParseException("Unrecognized operator string '" + operatorString + "'"
+            + getMismatchHint(operatorString));
+    }
+
+    // Returns a message suffix for common mistakes, or an empty string when there is no advice.
+    private static String getMismatchHint(String operatorString) {
+        if(!operatorString.equals(operatorString.trim())) {
+            return ", remove the surrounding whitespace";
+        }
+        if("=".equals(operatorString) || "===".equals(operatorString)) {
+            return ", did you mean '=='?";
+        }
+        if("!==".equals(operatorString)) {
+            return ", did you mean '!='?";
+        }
+        if("&".equals(operatorString)) {
+            return ", did you mean '&&'?";
+        }
+        if("|".equals(operatorString)) {
+            return ", did you mean '||'?";
+        }
+        if("?".equals(operatorString)) {
+            return ", did you mean '??'?";
+        }
+        return "";
     }
 }
